When a React Native collection mixes currencies, every item is reported with the USD rate of the first item's currency. A EUR item that follows a USD item goes out with rate 1, and a USD item that follows an INR item gets the INR rate, so the reported values are wrong. Each item in such a collection should carry the rate of its own currency. A mixed collection should be reported once, in full, after all its rates are known. Single-currency collections, empty lists and RecyclerView tracking should behave as they do today.

Both React Native entry points, onCollectionUpdated and onCollectionUpdatedRN, decide on a rate by looking at one item only. They compare the currency at index 0 with InternalCurrencyCode.USD.name. If it differs, they call getUSDRate for that currency, and otherwise they pass 1f. The result travels as a single Float through getUSDRateAndLogRNEvent into callCoreCollectionUpdated, where the mapping puts the same usdRate into the ViewItemObject of every item. No step compares the rate with the currency of the item it is attached to.

The cause is therefore the shape of the value as much as the check on the first item. One Float cannot describe a list with two currencies, however carefully it is chosen. The mapping needs a rate for each currency, and it has to pick one by the currency of the item in hand. A Map<String, Float> keyed by currency expresses that directly, and it leaves the other fields of the model as they are.

Take a list whose items are in USD and then EUR, and assume that the EUR lookup yields 1.1f. Today the first check sees USD, no lookup runs, and both items are reported with 1f. With the map, the USD entry is already there, EUR is missing, one lookup runs, and the items are reported with 1f and 1.1f. For INR followed by USD, with an assumed INR rate of 0.012f, both items go out with 0.012f today. Afterwards the USD item gets 1f, and there is still only one lookup.

I put the lookup into getUSDRateAndLogRNEvent, because both entry points already go through it and its name already promises to get the rate. It starts with a map that holds only USD at 1f and searches the list for the first item whose currency has no entry. If there is one, it requests that rate and calls itself again from the callback with the extended map. If there is none, it reports the collection. The two copies of the first-item check then disappear from the entry points, so they cannot drift apart.

The other obvious route is to start all lookups at once and count the callbacks. That would be faster for a list with several foreign currencies, but it needs shared mutable state, and I would have to know which thread getUSDRate calls back on. Looking the currencies up one after another needs neither, because each step receives its own immutable map. A collection probably holds very few distinct currencies, so the extra waiting should be small.

Splitting the list by currency and reporting each part with its own rate would avoid the map. However, onCollectionUpdated on the core listener receives one list per collectionViewKey, so several partial lists under the same key could well replace one another. I would rather keep a single call with the whole list in its original order.

Searching the list again after each callback also covers a list that the host changes while a lookup is pending. onCollectionUpdated passes the caller's own list on without copying it, and today the mapping reads that list only after the rate arrives. If an item in a new currency is appended in the meantime, the next search finds it and requests its rate. By the time the mapping runs, every currency in the list has an entry, so getValue does not fail on a missing key. A set of currencies collected at the start would not give that guarantee.

Two consequences are worth knowing. A list that starts with USD but contains another currency now needs CoreConstants.context, because the `!!` is reached for the later item, whereas today such a list never performs a lookup. The same list is also reported later than before, since it waits for the callback. If getUSDRate never calls back for one currency, the whole collection stays unreported, which is already the case today when the first item's currency is the one that fails.

I leave RecyclerView tracking with its single rate. Its data comes from a provider that can return new items after tracking has started, so a map settled at the start would not be complete, and that path needs its own decision. The file header and the comment in the React Native mapping both claim that the two paths treat rates alike, so they have to state the difference.

A test should pass USD and EUR items to onCollectionUpdated and check that each ViewItemObject carries its own rate and that the core listener is called once. The reverse order deserves a case as well, and so does a list with three EUR items, which should cause exactly one lookup. An all-USD list should still report without any lookup. The existing call with emptyList() has to keep reporting nothing, which the early return ensures.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of e-commerce items into impression tracking for the core impression listener,
  * either by watching an Android RecyclerView or by taking a React Native collection identified by
- * a key. Every entry point first settles one USD rate from the first item's currency, fetched
- * asynchronously through SolsanexLog for non-USD lists, and hands the list on only after that.
+ * a key. Every entry point first settles its USD rates, fetched asynchronously through SolsanexLog
+ * for non-USD currencies, and hands the list on only after that. A RecyclerView uses one rate, from
+ * the first item's currency, while a React Native collection uses one rate per currency.
  * Each item becomes a RecyclerImpressionModel holding an impression ViewItemObject and a catalog
  * object chosen by item type. The JSON entry point also parses the items with Gson and converts
  * each untyped catalog into its typed model first, so the type-based casts can succeed.
@@ -193,14 +194,7 @@
         // This path receives a fixed list rather than a provider, so the items are mapped once per
         // call. Unlike onCollectionUpdatedRN, it runs no catalog conversion or item check, so
         // catalogProperties must already hold the typed models.
-        if (currentDataProvider[0].itemProperties.currency != InternalCurrencyCode.USD.name)
-            SolsanexLog().getUSDRate(
-                CoreConstants.context!!,
-                currentDataProvider[0].itemProperties.currency
-            ) { usdRate ->
-                getUSDRateAndLogRNEvent(collectionViewKey, searchId, currentDataProvider, usdRate)
-            }
-        else getUSDRateAndLogRNEvent(collectionViewKey, searchId, currentDataProvider, 1f)
+        getUSDRateAndLogRNEvent(collectionViewKey, searchId, currentDataProvider)
     }
 
     /**
@@ -265,28 +259,37 @@
 
         // An empty JSON array reports nothing.
         if (items.isNotEmpty())
-            // For example, if the first item's currency is "INR", one lookup runs and every item
-            // is reported with that single rate, whatever its own currency.
-            if (items[0].itemProperties.currency != InternalCurrencyCode.USD.name)
-                SolsanexLog().getUSDRate(
-                    CoreConstants.context!!,
-                    items[0].itemProperties.currency
-                ) { usdRate ->
-                    getUSDRateAndLogRNEvent(collectionViewKey, searchId, items, usdRate)
-                }
-            else getUSDRateAndLogRNEvent(collectionViewKey, searchId, items, 1f)
-    }
-
-    /**
-     * Forwards the resolved rate unchanged. Both React Native entry points share this method.
+            getUSDRateAndLogRNEvent(collectionViewKey, searchId, items)
+    }
+
+    /**
+     * Looks up the missing rates one currency at a time, calling itself again after each lookup,
+     * and reports the whole list once every item's currency has a rate in usdRates. Both React
+     * Native entry points share this method.
      */
     private fun getUSDRateAndLogRNEvent(
         collectionViewKey: String,
         searchId: String,
         currentDataProvider: List<ItemImpressionModel>,
-        usdRate: Float
-    ) {
-        callCoreCollectionUpdated(collectionViewKey, searchId, currentDataProvider, usdRate)
+        usdRates: Map<String, Float> = mapOf(InternalCurrencyCode.USD.name to 1f)
+    ) {
+        // The list is searched afresh after each lookup, so an item that the host adds while a
+        // lookup is pending gets its rate too.
+        val pendingItem = currentDataProvider.firstOrNull { it.itemProperties.currency !in usdRates }
+        if (pendingItem == null) {
+            callCoreCollectionUpdated(collectionViewKey, searchId, currentDataProvider, usdRates)
+            return
+        }
+        val currency = pendingItem.itemProperties.currency
+        // As for a RecyclerView, a non-USD currency needs CoreConstants.context set beforehand.
+        SolsanexLog().getUSDRate(CoreConstants.context!!, currency) { usdRate ->
+            getUSDRateAndLogRNEvent(
+                collectionViewKey,
+                searchId,
+                currentDataProvider,
+                usdRates + (currency to usdRate)
+            )
+        }
     }
 
     /**
@@ -297,15 +300,15 @@
         collectionViewKey: String,
         searchId: String,
         currentDataProvider: List<ItemImpressionModel>,
-        usdRate: Float
+        usdRates: Map<String, Float>
     ) {
         BshCoreImpressionListener.onCollectionUpdated(
             null,
             collectionViewKey,
             searchId,
             currentDataProvider.map {
-                // Builds the same fields as the Android mapping, so an item is reported
-                // identically on both paths.
+                // Builds the same fields as the Android mapping, except that the rate is the one
+                // for the item's own currency.
                 RecyclerImpressionModel(
                     it.itemProperties.id,
                     ECommerceConstants.contentBlockName,
@@ -315,7 +318,7 @@
                         ItemAction.impression.name,
                         it.itemProperties,
                         searchId,
-                        usdRate,
+                        usdRates.getValue(it.itemProperties.currency),
                         null
                     ),
                     prepareCatalogObject(
